The audio connection logic in PipeSocket spells out the same negotiation again and again: skip fax codecs, test the match, drop the old pipe, start both ends, record the codecs, size the buffer. The copies differ in a few small ways that are hard to tell from accidents, and any correction has to be repeated in each one. Please restructure it so that direct codec matching and the final bookkeeping each live in one place, with the intended differences between media and other peers stated openly. Which codecs connect, in what order, and when an attempt is given up must all stay as they are.

The direct part of connectAudio holds three loops over candidate codecs. The first runs when the peer is a MediaSocket, the second repeats it after the codec lists are replaced, and the third serves peers that are neither MediaSocket nor Mixer. Each one skips fax codecs unless first is set, tests the match, tears down a connected pipe, starts both ends, stores the codecs, sizes the buffer and sets connected.

The first two loops do the same work statement for statement; only indentation, blank lines and comments separate them. The third looks similar but is not the same. It walks playCodecs and matches against recCodecs, starts playback before the peer's recording, and sizes the buffer with s.blockingRead, a zero minimum and this socket's own getMaxJitter. It also has no early return on first. A reader has to compare the loops closely to learn which of those differences matter.

The two converted paths then repeat the last step once more: assign playCodec and s.recCodec, call setBuffer, set connected. That makes five copies of the bookkeeping. A change to how the pipe is sized, or to the order in which the state is published, has to be made in all five, and nothing warns about a missed one.

The awkward point in extracting a loop is that it ends in three ways, not two. It can connect, which makes connectAudio return true. It can give up, which makes connectAudio return false at once. Or it can run out of candidates, in which case control falls through to the second pass or to conversion. A plain boolean would merge the last two, and a requested codec that fails to start would then wrongly reach the converter.

So I let connectDirect return one of three int constants: PASS_CONNECTED, PASS_EXHAUSTED or PASS_ABORTED. The caller returns immediately for anything other than PASS_EXHAUSTED. Throwing an exception to signal the abort is the other option, but connectAudio already logs exceptions as errors, and a peer that hangs up during negotiation is not an error. Plain constants also match the way TX and RX are declared.

Inside connectDirect I derive the mode from s instanceof MediaSocket, so no caller passes a flag that could disagree with the peer's type. For a media peer the candidates are recCodecs matched against playCodecs; for any other peer the roles swap. The first check applies only to media peers, because today's third loop keeps going after a failed start even with a requested codec. That asymmetry may or may not be deliberate, but changing it is a separate decision, so I state it in a comment and keep it.

The two starting orders go into startDirect. For a media peer the recording starts first and the PipeInputStream is created only once that has succeeded; for other peers playback starts first with its stream already built. I keep the moment of construction as it is, rather than passing a ready-made stream into one generic starter. That would build a reader even when the peer refuses to record, and whether that is harmless depends on PipeInputStream, which I would rather not lean on.

The bookkeeping goes into pipeStarted, which serves the direct match and both converted paths. It assigns the two codecs before asking for the jitter bounds, as every copy does now. That order deserves protecting: MediaSocket overrides getMinJitter and getMaxJitter, and such an override could probably consult the codec just agreed. If the bounds were ordinary arguments, they would be evaluated before the assignment, so pipeStarted fetches them itself.

It takes the codec that sizes the buffer as a separate argument, because the converted paths disagree on it. Towards a media peer the buffer is sized by the play codec; towards other peers it is sized by the peer's codec, since the pipe carries unconverted frames there. A boolean selects the jitter source. It cannot be derived from the peer's type, because the converted path for non-media peers uses blockingRead and the peer's bounds, whereas the direct path for the same peers uses the opposite set.

Take a media peer with recCodecs [A, B], playCodecs [B] and first false, where neither codec is fax and both calls are up. Today A does not match and is passed over, then B starts the peer's recording and this playback, and both playCodec and s.recCodec become B. With connectDirect the candidates are again [A, B]: A fails the match, the hang-up check is negative, B goes through startDirect, and the result is PASS_CONNECTED, so connectAudio returns true with the same codecs.

Now take a media peer with recCodecs [C], playCodecs [C] and first true, where the peer's startRecord returns false. Today the first loop returns false right there and never reaches the second pass. In the new form startDirect returns false, first and media are both true, and connectDirect answers PASS_ABORTED, which the caller turns into false. With a non-media, non-mixer peer and a failed playback start instead, the answer is PASS_EXHAUSTED while both calls are up, and control goes on to the conversion check exactly as it does now.

The hang-up check appears in two spots of each loop, after a mismatch and after a failed start. Since both lead to the same return, a single check at the bottom of the loop body covers them. The requested-codec return still comes before it, so isCallDisconnected is not consulted in that case, as today. Teardown still happens only once a candidate matches, so a list without a match leaves an existing pipe alone.

The new methods declare throws Exception, because the stream constructor and setBuffer are called today inside connectAudio's try block, and whatever they throw should still end up in its catch. If sizing throws, connected has not yet been set, which is also the present order. The comment that speaks of both direct loops needs new wording, since the loops are no longer written there, and the javadoc of connectAudio should point to where the matching happens.

A test should use stub sockets that record their calls. I would pin the order of startRecord and startPlayback for media and non-media peers, the cancel on the opposite end when the second start fails, and the three outcomes: connected, abandoned on a requested codec or a hang-up, and exhausted with conversion still attempted. Checking the values passed to setBuffer is also worthwhile, with differing blockingRead flags and jitter bounds on the two sides, as that is where a later tidy-up would most easily erase a difference.

@@ -90,6 +90,13 @@
      * Digits listed here are never forwarded by transmitDigit.
      */
     private char[] digitMask;
+    /**
+     * Outcomes of one pass of direct codec matching. Only PASS_EXHAUSTED lets connectAudio go on
+     * to its next way of connecting; PASS_ABORTED ends the whole attempt.
+     */
+    private static final int PASS_CONNECTED = 0;
+    private static final int PASS_EXHAUSTED = 1;
+    private static final int PASS_ABORTED = 2;
 
     public abstract int getRecBufferDepth();
 
@@ -323,7 +330,8 @@
      * read codec lists when both sides are MediaSocket, a direct match for any other non-mixer
      * peer, then a converted path. For example with peer RX [A, B], this TX [B] and first false, A
      * is skipped for not matching and B starts the peer's recording and this playback, leaving
-     * playCodec B.
+     * playCodec B. Every direct match runs through connectDirect, and every path that succeeds
+     * finishes in pipeStarted.
      */
     private boolean connectAudio(PipeSocket s, AudioCodec[] playCodecs, AudioCodec[] recCodecs, boolean first, boolean firstOnly) {
         ResourceStore.toLog(this
@@ -345,53 +353,9 @@
             PipeOutputStream ros = new PipeOutputStream();
             // быть может напрямую соединить эти ходы?
             if (s instanceof MediaSocket) {
-                for (int i = 0; i < recCodecs.length; i++) {
-                    // факс-кодеки пропускаем, если не требуется соединение первых кодеков
-                    if (recCodecs[i].isFax() && !first) {
-                        continue;
-                    }
-                    if (!recCodecs[i].match(playCodecs)) {
-                        // A mismatch aborts early once either call is gone, since further
-                        // candidates cannot help.
-                        if (s.isCallDisconnected() || isCallDisconnected()) {
-                            return false;
-                        }
-                        continue;
-                    }
-
-                    // Any existing pipe is torn down before a new one is started on the same
-                    // streams.
-                    if (isConnected(TX)) {
-                        disconnectSocket(s);
-                    }
-
-                    // запускаем запись на второй ноде
-                    if (s.startRecord(this, ros, recCodecs[i])) {
-                        // запускаем чтение с первой ноды
-                        if (startPlayback(s, new PipeInputStream(ros), recCodecs[i])) {
-                            // Запоминаем кодеки с которыми мы работаем
-                            playCodec = recCodecs[i];
-                            s.recCodec = playCodec;
-
-                            // The buffer is sized by the agreed codec's frame size and time, with
-                            // jitter bounds taken from the peer.
-                            ros.setBuffer(playCodec.getFrameSize(),
-                                    playCodec.getFrameTime(),
-                                    blockingRead, s.getMinJitter(), s.getMaxJitter());
-                            connected = true;
-                            return true;
-                        } else {
-                            s.cancelRecord(this);
-                        }
-                    }
-                    // With a requested codec, one failed start ends the direct attempt instead of
-                    // trying other candidates.
-                    if (first) {
-                        return false;
-                    }
-                    if (s.isCallDisconnected() || isCallDisconnected()) {
-                        return false;
-                    }
+                int pass = connectDirect(s, ros, playCodecs, recCodecs, first);
+                if (pass != PASS_EXHAUSTED) {
+                    return pass == PASS_CONNECTED;
                 }
                 // Second pass between two MediaSockets with the lists re-read from the sockets.
                 // Example: from the RX path with codec c (first and firstOnly true) where c does
@@ -415,77 +379,19 @@
                             playCodecs = toCodecs;
                         }
                     }
-                    for (int i = 0; i < recCodecs.length; i++) {
-
-                        if (recCodecs[i].isFax() && !first) {
-                            continue;
-                        }
-
-                        if (!recCodecs[i].match(playCodecs)) {
-                            if (s.isCallDisconnected() || isCallDisconnected()) {
-                                return false;
-                            }
-                            continue;
-                        }
-
-                        if (isConnected(TX)) {
-                            disconnectSocket(s);
-                        }
-                        if (s.startRecord(this, ros, recCodecs[i])) {
-                            if (startPlayback(s, new PipeInputStream(ros), recCodecs[i])) {
-                                playCodec = recCodecs[i];
-                                s.recCodec = playCodec;
-                                ros.setBuffer(playCodec.getFrameSize(),
-                                        playCodec.getFrameTime(),
-                                        blockingRead, s.getMinJitter(), s.getMaxJitter());
-                                connected = true;
-                                return true;
-                            } else {
-                                s.cancelRecord(this);
-                            }
-                        }
-                        if (first) {
-                            return false;
-                        }
-                        if (s.isCallDisconnected() || isCallDisconnected()) {
-                            return false;
-                        }
+                    pass = connectDirect(s, ros, playCodecs, recCodecs, first);
+                    if (pass != PASS_EXHAUSTED) {
+                        return pass == PASS_CONNECTED;
                     }
                 }
             } else if (!(s instanceof Mixer)) {
                 // For non-media, non-mixer peers this socket's play codecs lead, playback is
                 // started before the peer's recording, and the peer's blockingRead with a zero
-                // minimum jitter is used. A Mixer peer skips both direct loops.
+                // minimum jitter is used. A Mixer peer skips direct matching altogether.
                 buffered = true;
-                for (int i = 0; i < playCodecs.length; i++) {
-                    if (playCodecs[i].isFax() && !first) {
-                        continue;
-                    }
-                    if (!playCodecs[i].match(recCodecs)) {
-                        if (s.isCallDisconnected() || isCallDisconnected()) {
-                            return false;
-                        }
-                        continue;
-                    }
-                    if (isConnected(TX)) {
-                        disconnectSocket(s);
-                    }
-                    if (startPlayback(s, new PipeInputStream(ros), playCodecs[i])) {
-                        if (s.startRecord(this, ros, playCodecs[i])) {
-                            playCodec = playCodecs[i];
-                            s.recCodec = playCodec;
-                            ros.setBuffer(playCodec.getFrameSize(),
-                                    playCodec.getFrameTime(),
-                                    s.blockingRead, 0, getMaxJitter());
-                            connected = true;
-                            return true;
-                        } else {
-                            cancelPlayback(s);
-                        }
-                    }
-                    if (s.isCallDisconnected() || isCallDisconnected()) {
-                        return false;
-                    }
+                int pass = connectDirect(s, ros, playCodecs, recCodecs, first);
+                if (pass != PASS_EXHAUSTED) {
+                    return pass == PASS_CONNECTED;
                 }
             }
 
@@ -519,12 +425,7 @@
                         disconnectSocket(s);
                         if (startPlayback(s, rpis, playCodecs[i])) {
                             if (s.startRecord(this, cout, c)) {
-                                playCodec = playCodecs[i];
-                                s.recCodec = c;
-                                ros.setBuffer(playCodec.getFrameSize(),
-                                        playCodec.getFrameTime(),
-                                        blockingRead, s.getMinJitter(), s.getMaxJitter());
-                                connected = true;
+                                pipeStarted(s, ros, playCodecs[i], c, playCodecs[i], true);
                                 ResourceStore.toLog(((Resource) this).getName() + " piped to " + ((Resource) s).getName() + " encoder=" + playCodecs[i] + " decoder=" + c);
                                 return true;
                             } else {
@@ -559,14 +460,9 @@
 
                             AudioCodec c = cin.getEncoder();
                             if (startPlayback(s, cin, c)) {
-                                playCodec = c;
-                                s.recCodec = recCodecs[i];
                                 // Sized by the peer's codec, because the pipe carries the peer's
                                 // unconverted frames on this path.
-                                ros.setBuffer(recCodecs[i].getFrameSize(),
-                                        recCodecs[i].getFrameTime(),
-                                        blockingRead, s.getMinJitter(), s.getMaxJitter());
-                                connected = true;
+                                pipeStarted(s, ros, c, recCodecs[i], recCodecs[i], true);
                                 ResourceStore.toLog(((Resource) this).getName() + " piped to " + ((Resource) s).getName() + " encoder=" + c + " decoder=" + recCodecs[i]);
                                 return true;
                             } else {
@@ -585,6 +481,97 @@
             ResourceStore.error(((Resource) this).getName(), e);
         }
         return false;
+    }
+
+    /**
+     * One pass of direct matching, without conversion. The peer's receive codecs lead when the
+     * peer is a MediaSocket, this socket's play codecs lead otherwise. Returns PASS_EXHAUSTED
+     * when no candidate connected but another way of connecting may still be tried.
+     */
+    private int connectDirect(PipeSocket s, PipeOutputStream ros, AudioCodec[] playCodecs, AudioCodec[] recCodecs, boolean first) throws Exception {
+        boolean media = s instanceof MediaSocket;
+        AudioCodec[] candidates = media ? recCodecs : playCodecs;
+        AudioCodec[] accepted = media ? playCodecs : recCodecs;
+        for (int i = 0; i < candidates.length; i++) {
+            // факс-кодеки пропускаем, если не требуется соединение первых кодеков
+            if (candidates[i].isFax() && !first) {
+                continue;
+            }
+            if (candidates[i].match(accepted)) {
+                // Any existing pipe is torn down before a new one is started on the same
+                // streams.
+                if (isConnected(TX)) {
+                    disconnectSocket(s);
+                }
+                if (startDirect(s, ros, candidates[i])) {
+                    return PASS_CONNECTED;
+                }
+                // With a requested codec, one failed start ends the attempt for a media peer;
+                // other peers go on to the next candidate and then to conversion.
+                if (first && media) {
+                    return PASS_ABORTED;
+                }
+            }
+            // After a mismatch or a failed start the pass ends early once either call is gone,
+            // since further candidates cannot help.
+            if (s.isCallDisconnected() || isCallDisconnected()) {
+                return PASS_ABORTED;
+            }
+        }
+        return PASS_EXHAUSTED;
+    }
+
+    /**
+     * Starts both ends of the pipe with the same codec. A MediaSocket peer starts recording
+     * before this playback, any other peer after it; when the second start fails, the first is
+     * cancelled.
+     */
+    private boolean startDirect(PipeSocket s, PipeOutputStream ros, AudioCodec c) throws Exception {
+        if (s instanceof MediaSocket) {
+            // запускаем запись на второй ноде
+            if (!s.startRecord(this, ros, c)) {
+                return false;
+            }
+            // запускаем чтение с первой ноды
+            if (!startPlayback(s, new PipeInputStream(ros), c)) {
+                s.cancelRecord(this);
+                return false;
+            }
+            pipeStarted(s, ros, c, c, c, true);
+        } else {
+            if (!startPlayback(s, new PipeInputStream(ros), c)) {
+                return false;
+            }
+            if (!s.startRecord(this, ros, c)) {
+                cancelPlayback(s);
+                return false;
+            }
+            pipeStarted(s, ros, c, c, c, false);
+        }
+        return true;
+    }
+
+    /**
+     * Final step of every successful connection. The buffer is sized by the frame size and time
+     * of the piped codec. With peerJitter the bounds come from the peer and blockingRead from
+     * this socket; without it the peer's blockingRead, a zero minimum and this socket's maximum
+     * are used.
+     */
+    private void pipeStarted(PipeSocket s, PipeOutputStream ros, AudioCodec play, AudioCodec rec, AudioCodec piped, boolean peerJitter) throws Exception {
+        // Запоминаем кодеки с которыми мы работаем
+        // The codecs are stored before the jitter bounds are asked for.
+        playCodec = play;
+        s.recCodec = rec;
+        if (peerJitter) {
+            ros.setBuffer(piped.getFrameSize(),
+                    piped.getFrameTime(),
+                    blockingRead, s.getMinJitter(), s.getMaxJitter());
+        } else {
+            ros.setBuffer(piped.getFrameSize(),
+                    piped.getFrameTime(),
+                    s.blockingRead, 0, getMaxJitter());
+        }
+        connected = true;
     }
 
     /**
